In the video call history, every row shows its outcome in the same text colour. A call the user missed therefore looks just like one that was cancelled, rejected, left unanswered or connected, and the only way to find it is to read each label. Missed calls are the entries people are most likely to want to act on, so they should stand out while scrolling. Show the outcome text of missed calls in the app's existing orange. All other outcomes keep their present colour, including when a row that held a missed call is reused for another one. Wording and icons stay as they are.

The outcome of a call lands in detailText, and the switch on videoType decides what goes there. Types 3, 4, 5 and 6 each set the compound drawable padding to 0, clear the four compound drawables and set one fixed string: no_answer, canceled, call_rejected or missed_calls. Nothing in those branches touches the text colour, so the label keeps whatever colour the view was inflated with. The string is the only thing that separates a missed call from a cancelled one, and that is a weak signal in a list people skim.

The type I want to lift out is 6 and only 6. Type 3 is tempting, because no_answer is also a call that did not connect, but it reads as the user's own call going unanswered, which is probably not something they need to be alerted to. Cancelled and rejected calls are outcomes somebody chose. If several labels were coloured, the highlight would stop meaning anything, so one outcome gets the accent and the rest stay as they are.

The real trap is recycling. A text colour is state on the view, and it survives until something sets it again. If case 6 set orange and nothing else changed, a holder that once showed a missed call would carry orange into its next row, and after some scrolling cancelled and connected calls would be highlighted too. So every branch that writes an outcome also has to write a colour, including the shared branch for types 1 and 2, which builds its text from the connected string and the clock time.

To restore a colour I need to know what it was. I could name a grey from the resources, but that would be a guess at what the layout uses, and it would drift as soon as somebody restyled the row. Reading detailText.getTextColors() in the constructor avoids this: the holder has just been built and no item has been bound, so the value is the one the layout gave. It comes back as a ColorStateList, which keeps any pressed or disabled variants, where a plain int would flatten them. If the layout drives that colour through a binding expression the captured value could be taken too early, so the layout is worth a quick check.

Cases 3 to 6 already repeat the same three statements with only the string differing, and adding a colour line to each would make it four statements repeated four times, with one easy to forget. I prefer a small private method, showOutcomeLabel, that takes the string resource and the colours and does all four steps. A new fixed outcome then cannot be added without saying which colour it wants. Types 1 and 2 stay outside it, because they use a 2 dp padding, a drawable and a computed text; they only need the single line that puts the layout colour back.

Take a holder that binds a type 6 item and is then reused for a type 4 item. Under the present lines it shows the missed_calls string and then the canceled string, both in the layout colour. Under the new lines the first is drawn in orange_ff5c28 and the second goes back to outcomeTextColors. If the reuse is instead a type 1 call with a start time of 1000 and an end time of 61000, diff is 60000 both before and after; the connected text is built exactly as now, and its colour is reset before the text is set.

A type outside 1 to 6 matches no case today, so detailText is left alone. I keep that: text and colour both stay, so they at least remain consistent with each other. The comment above the switch describes what each group of types does, so it has to mention the highlight. The constructor and both bindItem signatures keep their shape, which matters because ViewHolderFactory constructs the holder and UserLoadCallback calls bindItem(item) when a user arrives.

A test should bind one holder with type 6 and expect the text colour to be orange_ff5c28, then rebind that same holder with types 1, 3, 4 and 5 in turn, going back to 6 between them, and expect the inflated colour each time. Using a single holder is the point, since fresh holders would pass even without the reset. It should also confirm that the four fixed labels keep their strings and have no compound drawables. Whether the orange is legible on the row background is something to judge by eye on a device.

@@ -8,6 +8,7 @@
  */
 package com.lanreto.livechat.module.messages.videohistory;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,11 +45,18 @@
      * check that they still match.
      */
     private VideoHistoryItem boundItem;
+    /**
+     * Holds the outcome text colors set by the layout, which are put back when a row that showed a
+     * missed call is reused.
+     */
+    private final ColorStateList outcomeTextColors;
 
     public VideoHistoryViewHolder(ViewGroup viewGroup, MiMessageVideoHistoryFragment fragment) {
         super(viewGroup, R.layout.item_video_history_2);
         binding = (ProfileCardBinding3) DataBindingUtil.bind(this.itemView);
         listener = fragment;
+        // Read before any item is bound, so this is still the layout's own color.
+        outcomeTextColors = binding.detailText.getTextColors();
     }
 
     @Override
@@ -73,6 +81,17 @@
                 bindItem(item);
             }
         }
+    }
+
+    /**
+     * Shows a fixed outcome label without an icon. The colors are always set, because a recycled
+     * row may still carry those of its previous item.
+     */
+    private void showOutcomeLabel(int labelRes, ColorStateList textColors) {
+        binding.detailText.setCompoundDrawablePadding(0);
+        binding.detailText.setCompoundDrawables(null, null, null, null);
+        binding.detailText.setTextColor(textColors);
+        binding.detailText.setText(MiApp.instance.getResources().getString(labelRes));
     }
 
     public final void bindItem(VideoHistoryItem item) {
@@ -124,10 +143,12 @@
             // Types 1 and 2 show a clock icon and the connected label, followed by the call length
             // from the start and end times. The difference is taken as an absolute value, so the
             // order of the two times does not matter. Types 3 to 6 drop the icon and show a fixed
-            // outcome label. Any other type leaves detailText unchanged.
+            // outcome label. Type 6, a missed call, is highlighted in orange, and the others use
+            // the layout's text color. Any other type leaves detailText unchanged.
             switch (videoType) {
                 case 1:
                 case 2:
+                    binding.detailText.setTextColor(outcomeTextColors);
                     // Sets the gap between icon and text to 2 dp, converted to pixels.
                     binding.detailText.setCompoundDrawablePadding(DimensionUtils.dpToPx(2));
                     binding.detailText.setCompoundDrawables(
@@ -137,24 +158,17 @@
                     binding.detailText.setText(MiApp.instance.getResources().getString(R.string.connected) + ChatTimeFormatter.formatClockTime(diff));
                     break;
                 case 3:
-                    binding.detailText.setCompoundDrawablePadding(0);
-                    binding.detailText.setCompoundDrawables(null, null, null, null);
-                    binding.detailText.setText(MiApp.instance.getResources().getString(R.string.no_answer));
+                    showOutcomeLabel(R.string.no_answer, outcomeTextColors);
                     break;
                 case 4:
-                    binding.detailText.setCompoundDrawablePadding(0);
-                    binding.detailText.setCompoundDrawables(null, null, null, null);
-                    binding.detailText.setText(MiApp.instance.getResources().getString(R.string.canceled));
+                    showOutcomeLabel(R.string.canceled, outcomeTextColors);
                     break;
                 case 5:
-                    binding.detailText.setCompoundDrawablePadding(0);
-                    binding.detailText.setCompoundDrawables(null, null, null, null);
-                    binding.detailText.setText(MiApp.instance.getResources().getString(R.string.call_rejected));
+                    showOutcomeLabel(R.string.call_rejected, outcomeTextColors);
                     break;
                 case 6:
-                    binding.detailText.setCompoundDrawablePadding(0);
-                    binding.detailText.setCompoundDrawables(null, null, null, null);
-                    binding.detailText.setText(MiApp.instance.getResources().getString(R.string.missed_calls));
+                    showOutcomeLabel(R.string.missed_calls,
+                            ColorStateList.valueOf(MiApp.instance.getResources().getColor(R.color.orange_ff5c28)));
                     break;
             }
             // 0 sets grey but hides the indicator, 1 shows green and 2 shows orange. Anything
